Modal layers get out of step with scenes in three situations. If a scene change happens while a layer is open, the layer stays on the HUD over the new scene and the old scene keeps its placeholder child. If a layer is shown during a loading transition, closing it later fails to release the scene it suspended. If a layer is shown while another is open, the temporary HUD is taken for the camera's own and is never removed. A suspended menu can then stay frozen when it is shown again. From now on, showScene and showLayer should close any open layer first, and closing a layer should always release the scene it suspended.

At present, showLayer stores the modal placeholder on whatever mCurrentScene is at that moment. hideLayer then looks at mCurrentScene again and removes the placeholder only if it is still that scene's child. The check assumes mCurrentScene does not change while the layer is open, and nothing in the class enforces that. mCurrentScene changes in three places: when showScene swaps a scene without a loading screen, when the loading handler finishes a transition, and when cancelLoadingTransition interrupts a transition after its load frame. Either one can run while mIsLayerShown is true.

Here is one concrete case. During a loading transition from MainMenu to Map, mCurrentScene still points at MainMenu. Calling showLayer(LevelPauseLayer, false, true, true) then sets the placeholder on MainMenu with updates and touches suspended. A few frames later the handler assigns mCurrentScene = Map. When hideLayer runs, it asks whether Map's child is the placeholder. Map has had its loading-screen child cleared, so the answer is no, and MainMenu keeps the placeholder. The menus are singletons reached through getInstance, so the next showMainMenu probably brings back a scene whose updates and touches are still blocked. That depends on onUnloadManagedScene not clearing child scenes, which I believe it does not.

A second case is showScene called with a layer open. Several scenes open layers and also switch scenes (levels, shops, Home), so this is not far-fetched. The HUD keeps the layer drawn and touchable over the new scene, and mIsLayerShown stays true. The placeholder also stays on the old scene, and hideLayer will later check the new one. The third case is showLayer called twice. The first call finds no HUD, so it installs one and sets mCameraHadHud to false. The second call then finds that HUD and sets mCameraHadHud to true. hideLayer therefore never removes the HUD the class itself created.

I want two things. First, hideLayer should release the scene that was actually suspended, not whichever scene is current. I will keep a private reference to that scene, set it in the modal branch of showLayer, clear it in the non-modal branch, and use it in hideLayer, resetting it to null afterwards. This covers the loading-transition case however the timing falls. I considered putting the placeholder on mNextScene during a transition, but mNextScene holds the loading screen as its child scene, and setChildScene would replace it. Remembering the suspended scene is the smaller and safer fix.

Second, both showScene and showLayer should close an open layer before doing anything else. For showLayer, this brings the HUD back to the camera's real state before hasHUD() is consulted, so mCameraHadHud is right again. In the double-call example, the first layer is closed and the temporary HUD removed because mCameraHadHud was false. The second call then sees no HUD, installs a fresh one, and records false again, so its own hideLayer cleans up properly. For showScene, closing the layer at the start, before any scene is hidden or unloaded, means the placeholder comes off the scene that is about to leave, and the HUD no longer covers the incoming one.

Callers will notice one change. A layer that is open when showScene or another showLayer runs is now closed rather than left behind. A caller that opens a layer, switches scenes and only then calls hideLayer still works, because hideLayer does nothing when mIsLayerShown is false. hideLayer itself calls no callback on the layer, and I am not adding one, so layers see exactly what they see today when closed explicitly.

Some edge cases stay as they are. A non-modal layer sets no placeholder, so the remembered scene is null and hideLayer skips the removal. If some other child scene has replaced the placeholder, the identity check still prevents clearing it. Showing a modal layer while mCurrentScene is null, before the first transition completes, fails as it does now. That is a separate problem, and I am leaving it alone.

A test should cover three things. Open a modal layer, call showScene with a scene that has no loading screen, and check that mIsLayerShown is false, the HUD has no child scene, and the old scene has no child scene. Open a layer mid-transition, let the handler finish, call hideLayer, and check the old scene's child is gone. Call showLayer twice on a camera without a HUD, then hideLayer, and check the camera has no HUD.

@@ -108,6 +108,11 @@
 	private boolean mCameraHadHud = false;
 	public boolean mIsLayerShown = false;
 	
+	/**
+	 * The scene given the placeholder child by a modal layer, or null if the shown layer is not modal.
+	 */
+	private ManagedScene mSuspendedScene;
+	
 	//---------------------------------------------
 	// CONSTRUCTOR
 	//---------------------------------------------
@@ -134,6 +139,13 @@
 	
 	public void showScene(ManagedScene pManagedScene)
 	{
+		// A layer left open would stay on the HUD over the new scene and keep its placeholder on
+		// the old one, so it is closed before switching.
+		if(mIsLayerShown)
+		{
+			hideLayer();
+		}
+		
 		// Centres the camera on the origin: an 800 by 480 camera spans -400,-240 to 400,240.
 		this.mEngine.getCamera().set(-ResourceManager.getInstance().cameraWidth/2, -ResourceManager.getInstance().cameraHeight/2, ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2);
 		if (pManagedScene.hasLoadingScreen)
@@ -199,6 +211,13 @@
 	
 	public void showLayer(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents)
 	{
+		// Showing over an open layer would take the HUD installed for it as the camera's own and
+		// leave its placeholder behind, so the open layer is closed first.
+		if(mIsLayerShown)
+		{
+			hideLayer();
+		}
+		
 		if(mEngine.getCamera().hasHUD())
 		{
 			mCameraHadHud = true;
@@ -222,10 +241,14 @@
 				mPlaceholderModalScene = new Scene();
 				mPlaceholderModalScene.setBackgroundEnabled(false);
 			}
-			mCurrentScene.setChildScene(mPlaceholderModalScene, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+			// Remembered so hideLayer clears this scene even if mCurrentScene changes meanwhile, as
+			// it does when a loading transition finishes.
+			mSuspendedScene = mCurrentScene;
+			mSuspendedScene.setChildScene(mPlaceholderModalScene, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
 		}
 		else
 		{
+			mSuspendedScene = null;
 			mEngine.getCamera().getHUD().setChildScene(pLayer);
 		}
 		
@@ -244,12 +267,13 @@
 			{
 				mEngine.getCamera().getHUD().clearChildScene();
 			}
-			// The placeholder is removed only if it is still the current scene's child, and the
+			// The placeholder is removed only if it is still the suspended scene's child, and the
 			// HUD is removed only if showLayer installed it.
-			if(mCurrentScene.hasChildScene() && mCurrentScene.getChildScene() == mPlaceholderModalScene)
-			{
-				mCurrentScene.clearChildScene();
-			}
+			if(mSuspendedScene != null && mSuspendedScene.hasChildScene() && mSuspendedScene.getChildScene() == mPlaceholderModalScene)
+			{
+				mSuspendedScene.clearChildScene();
+			}
+			mSuspendedScene = null;
 			if(!mCameraHadHud)
 			{
 				mEngine.getCamera().setHUD(null);
